An add-on can define its own aspects and can replace a built-in aspect just for itself, but asking which aspects a location type may carry ignores all of that. The answer covers only built-in definitions, so an add-on's own aspects never appear, and a replaced aspect is judged by the built-in allowed locations. Let the question be asked on behalf of an add-on, both as a complete set and for a single aspect, with the same precedence that definition lookup uses. The existing add-on-neutral query must keep its results, and one add-on's aspects must never show up for another.

The registry holds two kinds of knowledge: a map of built-in definitions, and a concurrent map keyed by add-on name whose values are each add-on's own custom definitions. Definition lookup consults both. The comment in getDefinitionFor states the rule plainly: a custom definition from the calling add-on wins over the built-in one, so an add-on can replace a standard aspect just for itself.

getPotentialAspects does not follow that rule. It walks the key set of aspectToDefinitionMap, asks each definition whether its allowed locations contain the given location definition, and collects the classes that match. Its own comment admits that custom aspects never show up. The cause is the signature as much as the loop: it receives only a LocationDefinition, so it has no idea which add-on is asking and could not choose the right inner map even if it wanted to.

An example makes the gap concrete. Say the built-in map holds aspect A, allowed on location type X, and aspect B, allowed on Y, in that order. Add-on P defines a custom aspect C allowed on X, and also its own definition of A that is allowed only on Y. Today getPotentialAspects(X) gives A and getPotentialAspects(Y) gives B, whoever is asking. For P both answers are wrong: C is missing from X, A is listed on X although P's own definition rules it out, and A is missing from Y.

With the context-aware query, P asking about X gets just C, and P asking about Y gets A followed by B. Another add-on with no custom definitions still gets A for X and B for Y. The query without a context also keeps giving A and B respectively, because it still reads only the built-in map.

The simplest idea is to let the existing method also include custom definitions. I reject that because without a context it would have to mix the aspects of every add-on, which breaks the isolation that the per-add-on maps exist to give. It would also change results for whoever calls it now. So the one-argument form stays as the add-on-neutral question, its description says that it covers built-in aspects only, and an overload taking a Context answers for one add-on.

Another tempting route is to run the existing loop and then append the add-on's custom classes that match. That handles C but gets replacements wrong: A would already be in the set for X on the strength of the built-in definition, even though P's definition forbids it. Precedence has to be settled before the allowed locations are checked, not after. That is why I first compute the definitions that apply to the add-on, in getEffectiveDefinitionsFor, and only then filter them by location.

The merge copies the built-in map into a LinkedHashMap and puts the add-on's entries on top. Re-inserting an existing key in a LinkedHashMap replaces the value and keeps its position, so a replaced aspect stays where the built-in iteration has it, and purely custom aspects follow at the end. In the example this is why A still comes before B for Y. The merge must land in a copy, never in aspectToDefinitionMap, since that map is shared by all add-ons; I write that down on the field.

Locking needs attention. The field comment already says that reads of an inner map lock on that map and that writers must do the same. Until now a read is a single get; copying iterates the whole inner map, and an unguarded registration in the middle could surface as a ConcurrentModificationException. So putAll runs inside synchronized on the inner map. The check of allowed locations happens afterwards on the private copy, so no code belonging to a definition runs while the lock is held. That the builder really takes the same lock when it registers still has to be checked; the comment demands it, and the new copy leans on it more heavily than a single lookup does.

Finding the add-on's inner map is now needed in two places, so I give it its own method, getCustomDefinitionsOf. It keeps the shortcut for the case where no add-on has defined anything, which returns before the context is touched, and otherwise looks up by add-on name. It returns null when there is no inner map, which is what getCustomDefinitionFor tests for next, so single lookups behave as before. Since it hands out the live map, its description tells callers to lock before reading.

For the single-aspect question I add isPotentialAspect. It could build the full set and test membership, but that copies the built-in map to answer something one definition can answer. It goes through getDefinitionFor instead, which already applies the precedence, and returns false when there is no definition at all. For P, asking about A on X gives false and asking about C on X gives true; for an add-on without custom definitions, the same two questions give true and false.

That leaves precedence expressed twice, once in the lookup and once in the merge. I considered routing the lookup through the merged map, but that would make every ordinary definition lookup pay for a copy. Two short expressions of one rule are the better trade, and a comment beside the lookup says that they have to agree.

Both set queries share one filtering method, collectAllowedOn, which takes the definitions to examine. It iterates over entries rather than keys followed by a get, since the definition is needed for each one anyway. The LinkedHashSet stays, so the result follows the iteration order of whichever map is passed in. The note about built-in definitions only moves to the one-argument method, where it is still true; left above the shared loop it would be false.

Existing callers should not notice anything. The constructor keeps its parameters, the registry factory passes the same maps, and VirtualLocationAspectFinder goes on obtaining its finder through getFinder with a context and a class. The new overload differs from the old one in the number of arguments, so no existing call becomes ambiguous. One assumption remains to be verified: that definitions made by the custom builder report a usable collection of allowed locations, as the built-in ones do. It is handed an AllowedLocationFinder, so this is probably so.

Tests should pin down the example above with two add-on contexts: the custom aspect appears only for its owner, a replacement both removes an aspect from a location type and introduces it on another, and the order is built-ins first with replaced ones in place. They should also check that isPotentialAspect agrees with membership in the set for every combination, that an undefined aspect gives false, and that the one-argument query returns the same set before and after a custom registration. A last case should change a returned set and ask again, to show that the result is independent of the registry's own maps.

@@ -14,6 +14,7 @@
 import com.callazo.green.addonsupport.access.impl.aspect.registry.define.builder.CustomAspectDefinitionBuilder;
 import com.callazo.green.directaccess.DirectAccessInternal;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,12 +24,20 @@
  * This is a registry of aspects where one can find out the definition of given aspects.  Each definition has
  * a list of valid locations where the aspect can be implemented and a list of one or more implementations of the
  * Aspect itself.
+ *
+ * Add-ons may define custom aspects.  Queries that take a Context also see the custom definitions of that
+ * context's add-on, and such a definition takes precedence over a built-in one for the same class.
  */
 public class AspectRegistry {
+    /**
+     * The built-in definitions, shared by all add-ons. Custom definitions are never merged into this
+     * map itself, since each of them belongs to a single add-on.
+     */
     private final Map<Class<? extends Aspect>, AspectDefinition> aspectToDefinitionMap;
     /**
      * Keyed by add-on name; each value is that add-on's own map of custom aspect definitions.
-     * Reads of an inner map lock on that map, so any writer must lock on the same object.
+     * Lookups in an inner map and copies of it lock on that map, so any writer must lock on the
+     * same object.
      */
     private final ConcurrentHashMap<String, Map<Class<? extends Aspect>, AspectDefinition>> customAspectToDefinitionMap;
     private final AspectDefinitionFactory<? extends Aspect> aspectDefinitionFactory;
@@ -51,7 +60,8 @@
      */
     public AspectDefinition getDefinitionFor(Context context, Class<? extends Aspect> aspectClass) {
         // A custom definition from the calling add-on wins over the built-in one, so an add-on can
-        // replace a standard aspect just for itself.
+        // replace a standard aspect just for itself. getEffectiveDefinitionsFor applies the same
+        // precedence to all definitions at once; the two must agree.
         AspectDefinition customDefinition = getCustomDefinitionFor(context, aspectClass);
         
         if (customDefinition != null) {
@@ -97,14 +107,45 @@
         return new AspectFinderImpl<T>(aspectClass, aspectDefinition);
     }
 
-    private AspectDefinition getCustomDefinitionFor(Context context, Class<? extends Aspect> aspectClass) {
+    /**
+     * Returns the custom definitions of the context's add-on, or null if it has none. This is the
+     * live map, so callers must lock on it before reading from it.
+     */
+    private Map<Class<? extends Aspect>, AspectDefinition> getCustomDefinitionsOf(Context context) {
 
         // Shortcut for the usual case where no add-on has defined any custom aspect.
         if (customAspectToDefinitionMap.isEmpty()) {
             return null;
         }
 
-        Map <Class<? extends Aspect>, AspectDefinition> addOnMap = customAspectToDefinitionMap.get(context.getAddonName());
+        return customAspectToDefinitionMap.get(context.getAddonName());
+    }
+
+    /**
+     * Gives every definition that applies to the context's add-on: the built-in ones, each replaced by
+     * the add-on's own definition where it has one, followed by the aspects only that add-on defines.
+     *
+     * @param context The AddOn context needed to help find custom Aspects
+     * @return A new map that the caller may read without locking.
+     */
+    private Map<Class<? extends Aspect>, AspectDefinition> getEffectiveDefinitionsFor(Context context) {
+        // Putting an existing key again keeps its position in a LinkedHashMap, so replacing a
+        // built-in definition does not move the aspect to the end.
+        Map<Class<? extends Aspect>, AspectDefinition> definitions = new LinkedHashMap<Class<? extends Aspect>, AspectDefinition>(aspectToDefinitionMap);
+
+        Map<Class<? extends Aspect>, AspectDefinition> addOnMap = getCustomDefinitionsOf(context);
+        if (addOnMap != null) {
+            // Copying iterates the inner map, so writers must be kept out for the whole copy.
+            synchronized (addOnMap) {
+                definitions.putAll(addOnMap);
+            }
+        }
+
+        return definitions;
+    }
+
+    private AspectDefinition getCustomDefinitionFor(Context context, Class<? extends Aspect> aspectClass) {
+        Map<Class<? extends Aspect>, AspectDefinition> addOnMap = getCustomDefinitionsOf(context);
         if (addOnMap == null) {
             return null;
         }
@@ -131,25 +172,56 @@
      */
     public <T extends Aspect> DirectAccessInternal.CustomAspectDef<T> defineCustomAspect (AddOnInfo info, Class<T> aspectIntergace) {
         // The builder is given the shared custom map, so anything it registers becomes visible to
-        // later getDefinitionFor calls for that add-on.
+        // later getDefinitionFor calls, and to later getPotentialAspects calls that pass a context,
+        // for that add-on.
         return new CustomAspectDefinitionBuilder<T>(info, aspectIntergace, customAspectToDefinitionMap, (AspectDefinitionFactory<T>) aspectDefinitionFactory, allowedLocationFinder);
     }
 
     /**
-     * Gives all aspects that may be implemented by locations of the given location definition.
+     * Gives all built-in aspects that may be implemented by locations of the given location definition.
+     * Use {@link #getPotentialAspects(Context, LocationDefinition)} to take an add-on's custom aspects
+     * into account.
      * @param locationDefinition The location type to check for potential aspects
      * @return    A Set of potential aspects defined by <code>Class&lt;? extends Aspect&gt;</code>.
      */
     public Set<Class<? extends Aspect>> getPotentialAspects(LocationDefinition locationDefinition) {
+        // Only built-in definitions are checked; custom aspects defined by add-ons never show up
+        // in this result.
+        return collectAllowedOn(aspectToDefinitionMap, locationDefinition);
+    }
+
+    /**
+     * Gives all aspects that may be implemented by locations of the given location definition, as seen by
+     * the context's add-on. Its custom aspects are included, and where it replaces a built-in aspect only
+     * the allowed locations of its own definition count.
+     * @param context The AddOn context needed to help find custom Aspects
+     * @param locationDefinition The location type to check for potential aspects
+     * @return    A Set of potential aspects, built-in ones first.
+     */
+    public Set<Class<? extends Aspect>> getPotentialAspects(Context context, LocationDefinition locationDefinition) {
+        return collectAllowedOn(getEffectiveDefinitionsFor(context), locationDefinition);
+    }
+
+    /**
+     * Tells whether a single aspect may be implemented by locations of the given location definition, as
+     * seen by the context's add-on.
+     * @param context The AddOn context needed to help find custom Aspects
+     * @param aspectClass The aspect to check
+     * @param locationDefinition The location type to check
+     * @return    true if the aspect is defined for the add-on and allowed on that location type.
+     */
+    public boolean isPotentialAspect(Context context, Class<? extends Aspect> aspectClass, LocationDefinition locationDefinition) {
+        AspectDefinition aspectDefinition = getDefinitionFor(context, aspectClass);
+        return aspectDefinition != null && aspectDefinition.getAllowedLocations().contains(locationDefinition);
+    }
+
+    private Set<Class<? extends Aspect>> collectAllowedOn(Map<Class<? extends Aspect>, AspectDefinition> definitions, LocationDefinition locationDefinition) {
         // A LinkedHashSet keeps the order in which the map's keys are iterated and drops
         // duplicates.
         Set<Class<? extends Aspect>> results = new LinkedHashSet<Class<? extends Aspect>>();
-        // Only built-in definitions are checked; custom aspects defined by add-ons never show up
-        // in this result.
-        for(Class<? extends Aspect> aspectClass : aspectToDefinitionMap.keySet()) {
-            AspectDefinition aspectDefinition = aspectToDefinitionMap.get(aspectClass);
-            if(aspectDefinition.getAllowedLocations().contains(locationDefinition)) {
-                results.add(aspectClass);
+        for(Map.Entry<Class<? extends Aspect>, AspectDefinition> entry : definitions.entrySet()) {
+            if(entry.getValue().getAllowedLocations().contains(locationDefinition)) {
+                results.add(entry.getKey());
             }
         }
         return results;
